The banner only speaks up when the device is offline. Staff on a metered connection get no hint that data may cost money, although the status already distinguishes that case. Let a screen opt in to a metered notice in the same banner, visually distinct from the offline one. Screens that do not opt in must look as they do today.

The notice has to be trustworthy, so the status must also be right after a network drops: when the remaining connection is metered, it should report metered, where today it reports online.

OfflineBanner takes a NetworkStatus and makes exactly one distinction: visible is true for Offline and false for everything else. Metered is a separate status that the existing comment mentions only to say it is hidden. The background is always Lumina.error and the text always the offline sentence, so a screen that wants to warn about data charges would have to build its own strip beside this one.

Showing Metered is not enough by itself, because one path that feeds the status never produces it. In onLost, the callback looks up the capabilities of the remaining active network and asks only whether INTERNET is present. Suppose Wi-Fi drops and the active network is cellular, with INTERNET but without NOT_METERED. The present expression gives Online. A metered notice driven by that value would stay hidden at the very moment it becomes relevant, at least until some later callback corrects the state. So I treat this as part of the same work.

For onLost I use the three-way rule that the neighbouring comment already describes for the initial check: null capabilities or no INTERNET is Offline, NOT_METERED is Online, and the rest is Metered. The cellular example then yields Metered. An unmetered remaining network still yields Online, and no active network still yields Offline. This does change what every reader of the status may see after a loss, which is why the task says so openly. Code that treats anything other than Offline as connected is unaffected; anything that compares against Online specifically should probably be checked.

For the banner I prefer an opt-in parameter, showMetered, defaulting to false, over showing the notice unconditionally. A store that always runs on cellular would otherwise get a permanent strip on every screen with this banner, and existing calls would change appearance without asking. A second composable is the other obvious route, but it would repeat the row and the animation, and a screen using both would have one strip collapsing while the other expands when the status moves from Offline to Metered. With one banner, visible stays true across that move and only the contents change.

The subtle part is the exit animation. AnimatedVisibility keeps composing its content for the 300 ms it takes to shrink and fade. Today that is harmless because the content never looks at the status. Once colour and text depend on it, going from Offline to Online would recompose the departing strip with Online, and a plain check for Offline would turn it into the metered notice as it leaves. I therefore remember the last status that was actually shown and derive the look from that, so the strip leaves with the words it had.

That remembered value is updated only while the banner is visible, and it is written before it is read in the same composition, so it is current whenever the banner is showing. If the first status is Online, it holds Online, but nothing is drawn, so the value does not matter. If a caller turns showMetered off while the status is Metered, the notice animates out still reading as metered, which is what I want.

The metered strip uses Lumina.warning at the same 0.9 alpha as the offline one, with black text, since white on a warning tone would probably be hard to read. The wording speaks of data charges and not of mobile data, because a Wi-Fi hotspot can be metered too. It makes no claim about sales syncing, which is the offline message's concern, and that message keeps its exact text, white colour and red background.

Tests should pin the compatibility first: Metered without the option shows nothing, and Offline shows the existing sentence with the option either on or off. With the option on, Metered shows the new sentence and Online shows nothing. A test with a paused clock should move Offline to Online and confirm midway that the offline sentence is still there and the metered one is not. For the callback, onLost wants four cases: no active network, one without INTERNET, an unmetered one and a metered one.

@@ -79,11 +79,15 @@
                 // Check if any other network is still available
                 val active = cm.activeNetwork
                 val activeCaps = active?.let { cm.getNetworkCapabilities(it) }
-                // Checks the remaining active network rather than the lost one, and maps any
-                // internet-capable network to Online whether metered or not, so this branch never
-                // produces Metered.
-                state.value = if (activeCaps != null && activeCaps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
-                    NetworkStatus.Online else NetworkStatus.Offline
+                // Checks the remaining active network rather than the lost one, by the same
+                // three-way rule as the initial check, so dropping from Wi-Fi to cellular without
+                // NOT_METERED gives Metered.
+                state.value = when {
+                    activeCaps == null -> NetworkStatus.Offline
+                    !activeCaps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> NetworkStatus.Offline
+                    activeCaps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) -> NetworkStatus.Online
+                    else -> NetworkStatus.Metered
+                }
             }
 
             // Uses the same three-way rule as the initial check, minus the null case, because caps
@@ -113,27 +117,41 @@
 
 /**
  * Offline banner — slides down from top when connectivity is lost.
+ * With showMetered set, it also shows a data charge notice while the connection is metered.
  */
 @Composable
-fun OfflineBanner(networkStatus: NetworkStatus) {
-    // Only Offline shows the banner, while Metered and Online both hide it; it expands and fades
-    // over 300 ms, anchored to the top edge.
+fun OfflineBanner(
+    networkStatus: NetworkStatus,
+    showMetered: Boolean = false
+) {
+    // Offline always shows the banner, Metered only on request, and Online never.
+    val visible = networkStatus is NetworkStatus.Offline ||
+        (showMetered && networkStatus is NetworkStatus.Metered)
+
+    // The content is still drawn while the banner animates out, so its look follows the last
+    // status that was shown. Otherwise going from Offline to Online would flash the metered notice.
+    val lastShown = remember { mutableStateOf<NetworkStatus>(networkStatus) }
+    if (visible) lastShown.value = networkStatus
+    val isOffline = lastShown.value is NetworkStatus.Offline
+
+    // Expands and fades over 300 ms, anchored to the top edge.
     AnimatedVisibility(
-        visible = networkStatus is NetworkStatus.Offline,
+        visible = visible,
         enter = expandVertically(animationSpec = tween(300), expandFrom = Alignment.Top) + fadeIn(tween(300)),
         exit = shrinkVertically(animationSpec = tween(300), shrinkTowards = Alignment.Top) + fadeOut(tween(300))
     ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(Lumina.error.copy(alpha = 0.9f))
+                .background((if (isOffline) Lumina.error else Lumina.warning).copy(alpha = 0.9f))
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                text = "📡 OFFLINE — Sales will sync when reconnected",
-                color = Color.White,
+                text = if (isOffline) "📡 OFFLINE — Sales will sync when reconnected"
+                    else "📶 METERED — Data charges may apply",
+                color = if (isOffline) Color.White else Color.Black,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center
